Back-in-stock and product notifications that arrive without a variant_id still get wired to a product. Their rows receive sku "0" and a product code, usually "002", so tapping one would probably try to open a product with id 0. Offer and default rows handle the same case correctly: they leave sku and code at the row's own defaults. All four row types should follow that one rule, setting sku and code only when the notification names a variant. Rows that do name a variant must come out exactly as today, and nothing else about the rows should change.

The job of buildUiItems is to turn each parsed Notification into one NotificationsAdapter row, picked by the type string. Most fields are copied straight across. The only derived values are sku and code. sku is the variant id as text, and code is "001" for a pharma product and "002" for anything else. These two fields are what connect a row to a product, so they should be set only when a product actually exists.

Today the four branches disagree on this. The offer branch and the default branch both check n.variantId != 0 before touching sku and code. The offer comment says that 0 is what an absent key leaves, and that in that case the row keeps its own defaults. The back_in_stock branch and the product branch set both fields unconditionally. Their comments even admit it: a missing variant gives "0". When pharma is also absent it reads false, so such a row gets code "002" as well.

Here is a concrete input. Take {"type":"back_in_stock","title":"Restocked","message":"Back","mrp":120.0,"sales_price":99.0} with no variant_id. Under the present lines it yields a BackInStockItem with sku "0", code "002", actualPrice 120.0 and offerPrice 99.0. Whatever reads sku and code downstream probably treats this as a real product reference, so the row claims a product "0". Under the new lines the same input yields a BackInStockItem whose sku and code are left at the row's defaults. actualPrice is still 120.0 and offerPrice is still 99.0. A product notification without a variant behaves the same way: today it gets sku "0" and code "002", and afterwards it keeps its defaults.

Rows that do name a variant must not move. Take {"type":"product","variant_id":12345,"pharma":true,"message":"New","created_at":"2 days ago"}. Today it gives a PdpItem with sku "12345", code "001", subject "New" and message "2 days ago". It gives exactly that afterwards as well. An offer with variant_id 12345 and no pharma key gives sku "12345" and code "002" both before and after, which is the example the offer comment already states.

One option is a narrow fix: wrap the two unconditional assignments in the same if (n.variantId != 0) block the other branches use. That would work. But it leaves four copies of the same three facts: 0 means "no variant", the sku is the id as text, and code picks between "001" and "002". That duplication is exactly how the two pairs of branches can disagree. So I move those facts into Notification itself, as hasVariant(), sku() and productCode(), with the two code strings held in named constants next to them. Each branch then reads the same way: if n.hasVariant(), copy n.sku() and n.productCode().

I keep the helpers private inside Notification. The outer class can still call them, because private members of a nested class are reachable from the enclosing class. Nothing outside this file needs them, and Notification's fields are private already, so this keeps the same encapsulation. Gson skips static fields by default, so the two new static final strings do not become part of what is parsed. The JSON keys and the shape of the reply stay exactly as they are.

Another option is to have a back_in_stock or product notification with no variant fall back to the default row. I reject that. The server chose the type, and the row class probably decides the layout the adapter draws. Switching classes would change what a user sees: the title, message and date would land in different slots. That goes well beyond the fault at hand, which is only the bogus product reference.

The test for "has a variant" stays variantId != 0, not variantId > 0. The offer and default branches already use != 0, and the task is to make the other two branches agree with them, not to change what counts as a variant. A negative id would therefore still produce a sku, as it does today in the offer and default rows. An explicit "variant_id": 0 is treated like an absent key, which matches the existing comment about what 0 means.

The prices on back-in-stock rows are still assigned without any condition. mrp and salesPrice are copied whether or not a variant exists, and they read 0.0 when their keys are absent, as the field comment says. Only sku and code become conditional. The comment there still states that only these rows receive the mrp and sales price.

Several comments become false and need mending. The back-in-stock comment promises sku "0" for a missing variant. The product comment says sku is always set. The buildUiItems Javadoc says that offer and default rows carry their product when they have one, which implies the other two always do. The offer comment explains what 0 means, and that explanation now belongs on hasVariant(), so the offer comment can shrink to the worked example. The header comment says sku and code are derived from variantId and pharma. That is still true, but it gains the qualifier that they are derived only when a variant is named.

The default branch has the same if block as the offer branch. I replace it through the end of the loop, so its match cannot collide with the offer block. Nothing outside the per-branch assignments changes. The order of rows, the EmptyItem that appears when the list has no entries, and the accumulation into notificationRows all stay as they are.

For callers, ApiRequestManager reads getNotifications() and hands the list to the notification center notifier. The list it gets has the same length, order and row classes as before. The only difference shows on BackInStockItem and PdpItem rows built from notifications without a variant: their sku and code now hold whatever those classes default to, instead of "0" and "001" or "002". Code that probably checks sku for emptiness before opening a product page will now skip those rows, which is the point of the fix.

A test should pin down four cases. A back_in_stock entry with no variant_id keeps the BackInStockItem defaults for sku and code, while its prices are still copied. A product entry with no variant_id keeps the PdpItem defaults. A product entry with variant_id 12345 and pharma true still gives "12345" and "001". An offer with variant_id 12345 and no pharma still gives "12345" and "002". One more case is worth adding: a default-type entry with "variant_id": 0 leaves sku and code at their defaults. That pins the != 0 rule in hasVariant(), which all four branches share.

@@ -1,7 +1,8 @@
 /*
  * Parses the notification list. In buildUiItems it maps each entry onto one NotificationsAdapter
  * row class, chosen by its type string, so the screen receives ready-made rows. Most Notification
- * fields are copied across unchanged. Only sku and code are derived, from variantId and pharma.
+ * fields are copied across unchanged. Only sku and code are derived, from variantId and pharma,
+ * and only for a notification that names a variant.
  */
 package com.obnono.frankross.api.model.notificationcenter;
 
@@ -34,7 +35,8 @@
     /**
      * Types "offer", "back_in_stock" and "product" have their own rows; any other type shows as
      * the default row. The date text goes where each row shows its date; the back-in-stock row
-     * shows the message there. Offer and default rows carry their product, when they have one.
+     * shows the message there. Every row carries its product only when the notification names a
+     * variant; without one, sku and code keep the row's own defaults.
      */
     @Override
     public void buildUiItems() {
@@ -47,12 +49,11 @@
                 item.message = n.message;
                 item.imageUrl = n.imageUrl;
                 item.read = n.read;
-                // A variantId of 0 is what an absent key leaves. In that case sku and code keep
-                // the row's own defaults. A variantId of 12345 with pharma false gives sku "12345"
-                // and code "002".
-                if (n.variantId != 0) {
-                    item.sku = String.valueOf(n.variantId);
-                    item.code = n.pharma ? "001" : "002";
+                // Without a variant, sku and code keep the row's own defaults. A variantId of
+                // 12345 with pharma false gives sku "12345" and code "002".
+                if (n.hasVariant()) {
+                    item.sku = n.sku();
+                    item.code = n.productCode();
                 }
                 notificationRows.add(item);
             } else if ("back_in_stock".equals(n.type)) {
@@ -61,10 +62,13 @@
                 item.message = n.message;
                 item.imageUrl = n.imageUrl;
                 item.read = n.read;
-                // Here sku is set even when variantId is 0, which gives "0". Only these rows
-                // receive the mrp and sales price.
-                item.sku = String.valueOf(n.variantId);
-                item.code = n.pharma ? "001" : "002";
+                // Like the other rows, sku and code are set only when a variant is named, so a
+                // missing variant_id never points the row at a product "0". Only these rows
+                // receive the mrp and sales price, whether or not a variant is named.
+                if (n.hasVariant()) {
+                    item.sku = n.sku();
+                    item.code = n.productCode();
+                }
                 item.actualPrice = n.mrp;
                 item.offerPrice = n.salesPrice;
                 notificationRows.add(item);
@@ -77,9 +81,11 @@
                 item.message = n.createdAt;
                 item.imageUrl = n.imageUrl;
                 item.read = n.read;
-                // As with back-in-stock rows, sku is always set, so a missing variant gives "0".
-                item.sku = String.valueOf(n.variantId);
-                item.code = n.pharma ? "001" : "002";
+                // As with every other row, a missing variant leaves sku and code at their defaults.
+                if (n.hasVariant()) {
+                    item.sku = n.sku();
+                    item.code = n.productCode();
+                }
                 notificationRows.add(item);
             } else {
                 NotificationsAdapter.DefaultItem item = new NotificationsAdapter.DefaultItem();
@@ -90,9 +96,9 @@
                 item.message = n.createdAt;
                 item.imageUrl = n.imageUrl;
                 item.read = n.read;
-                if (n.variantId != 0) {
-                    item.sku = String.valueOf(n.variantId);
-                    item.code = n.pharma ? "001" : "002";
+                if (n.hasVariant()) {
+                    item.sku = n.sku();
+                    item.code = n.productCode();
                 }
                 notificationRows.add(item);
             }
@@ -148,5 +154,32 @@
 
         @SerializedName("sales_price")
         private double salesPrice;
+
+        /**
+         * Product screen codes; static, so Gson neither reads nor writes them.
+         */
+        private static final String PHARMA_CODE = "001";
+        private static final String OTHER_CODE = "002";
+
+        /**
+         * A variantId of 0 is what an absent key (or an explicit 0) leaves, and names no product.
+         */
+        private boolean hasVariant() {
+            return variantId != 0;
+        }
+
+        /**
+         * The variant id as the row's sku, e.g. 12345 gives "12345".
+         */
+        private String sku() {
+            return String.valueOf(variantId);
+        }
+
+        /**
+         * "001" for a pharma product, "002" for any other.
+         */
+        private String productCode() {
+            return pharma ? PHARMA_CODE : OTHER_CODE;
+        }
     }
 }
